The tab tests only prove that the view of the tab just clicked is visible. They never check that the tab left behind is hidden, so two tab pages drawn on top of each other would pass. Going back to a tab that is already open is never exercised without a recreation. For a logged-in member, nothing checks that the 我 tab stays on the main screen rather than leaving for login. The tests should make sure exactly one tab page shows at a time, that reopening a tab reuses its page, and that a member is never sent away.

Today aMemberOpensEveryTab clicks the four tabs in order. After each click it asserts only that `main.findViewById(shown[i]).isShown()` holds. The arrays `tabs` and `shown` are locals of that one test, so no other test can walk the same tabs. The recreation test already shows that each tab's fragment stays in `R.id.fl_main` once added: it expects two children after two visited tabs. So switching tabs must hide the old page, not replace it. Yet no assertion anywhere checks that the old page is hidden.

Take a member on the second tab after clicking `R.id.tv_main_packing`. The present check passes as long as `R.id.tv_release` is shown. It would pass just as well if `R.id.tv_choose_city` from the first tab were still shown underneath. Under the new check, clicking TABS[1] requires SHOWN[1] to be shown and SHOWN[0] to be absent or hidden. Both stacked pages showing would then fail.

First I move the two parallel arrays out of the test into `private static final` fields, TABS and SHOWN, with the same ids and the same explanatory comments. More than one test needs them now. I keep them parallel rather than building a map, because the existing comment already explains the pairing and index order matters for the loops.

Then I add a helper, assertOnlyShown(main, i). It looks up every view in SHOWN. It asserts that the one at index i is shown and that every other one is either null or not shown. The null case matters. A tab that has not been visited yet has no fragment, so its view is not in the hierarchy and `findViewById` returns null. On the first click only the pal page exists, and the helper must not trip over the three missing ones. The helper only adds checks. It still asserts `isShown()` on the chosen view exactly as before, so nothing is loosened.

aMemberOpensEveryTab switches to the helper inside its loop. At the end it also asserts that a member stays where they are. `shadowOf((Activity) main).getNextStartedActivity()` must be null and `main.isFinishing()` must be false. This mirrors nobodyGoesToLoginFromTheMeTab, which expects Activity_Login to start and the main screen to finish. The member side of that branch had no test at all. This needs `assertFalse` and `assertNull` as new static imports, and `android.view.View` for the helper.

A new test, aMemberGoesBackToOpenTabs, covers returning to a tab that is already open without any recreation. It logs a member in and visits all four tabs once. Then it clicks them again in reverse, checking assertOnlyShown at each step. Finally it asserts that `R.id.fl_main` holds `TABS.length` children, which is 4. Visiting four tabs adds four fragments, so a second round of clicks that re-added fragments would give more than four. The reverse order starts by clicking the tab that is already current. That covers the click-on-the-open-tab case too, and after that it moves back onto pages that are hidden.

I considered asserting the child count inside aMemberOpensEveryTab as well. It would only repeat what the recreation test shows for a fresh activity. The revisit is the new situation, so the count belongs in the new test. I also keep the `waitFor(() -> true)` calls after each click, matching the existing tests, though their condition is already true, so no state is awaited before checking.

Edge cases: the default tab after `setup()` is pal, as the recreation test implies with its count of 2 after one extra click. So four distinct tabs give exactly four children, no matter how often each is clicked. The nobody test and the recreation test are unchanged. Their assertions still use their own literal ids, which is fine because the constants hold the same values.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -17,28 +18,53 @@
 import hk.gardetro.com.myh_love.login.Activity_Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainActivity: the four tabs, for a member and for nobody. */
 public class MainActivityTest extends AppTest {
 
+    // TABS and SHOWN are parallel: after clicking TABS[i], the view SHOWN[i] must be visible.
+    private static final int[] TABS = {R.id.tv_main_pal, R.id.tv_main_packing, R.id.tv_main_new, R.id.tv_main_per};
+    // a view of each tab's own layout: 选择城市, 发布, the outbox list, 充值
+    private static final int[] SHOWN = {R.id.tv_choose_city, R.id.tv_release, R.id.lv_layout_send, R.id.re_personage_top_up};
+
     @Test
     public void aMemberOpensEveryTab() {
         long id = newMember(newTel(), "pw1234", "小明", 0, 0);
         logIn(id);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // tabs and shown are parallel: after clicking tabs[i], the view shown[i] must be visible.
-        int[] tabs = {R.id.tv_main_pal, R.id.tv_main_packing, R.id.tv_main_new, R.id.tv_main_per};
-        // a view of each tab's own layout: 选择城市, 发布, the outbox list, 充值
-        int[] shown = {R.id.tv_choose_city, R.id.tv_release, R.id.lv_layout_send, R.id.re_personage_top_up};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             // The condition is already true, so no state is awaited before the check.
             waitFor(() -> true);
-            assertTrue(main.findViewById(shown[i]).isShown());
+            assertOnlyShown(main, i);
         }
         assertEquals(String.valueOf(id), main.getId());
+        // A member's 我 tab opens in place: nothing is started and the main screen stays.
+        assertNull(shadowOf((Activity) main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Going back to an opened tab shows its fragment again instead of adding a new one. */
+    @Test
+    public void aMemberGoesBackToOpenTabs() {
+        logIn(newMember(newTel(), "pw1234", "小红", 0, 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            waitFor(() -> true);
+        }
+        // Back through the tabs, starting with the one already open.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+            waitFor(() -> true);
+            assertOnlyShown(main, i);
+        }
+        // Each tab adds its fragment once, however often it is opened.
+        assertEquals(TABS.length, ((ViewGroup) main.findViewById(R.id.fl_main)).getChildCount());
     }
 
     @Test
@@ -73,4 +99,16 @@
         // own fragments next to the restored ones would give more.
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.fl_main)).getChildCount());
     }
+
+    /** SHOWN[i] is visible; the view of every other tab is not yet added or is hidden. */
+    private static void assertOnlyShown(MainActivity main, int i) {
+        for (int j = 0; j < SHOWN.length; j++) {
+            View v = main.findViewById(SHOWN[j]);
+            if (j == i) {
+                assertTrue(v.isShown());
+            } else {
+                assertTrue(v == null || !v.isShown());
+            }
+        }
+    }
 }
